The overview heading and client details header do not always match the tab on screen. When the activity is recreated on any tab other than info, for example by a rotation, the fragment and details header come back but the heading is not set for that tab. A tab tap whose swap is refused also leaves the new tab's heading over the old fragment, and further taps on that tab are ignored. The heading and details header should always belong to the fragment in the frame: on opening, after recreation, after a tap, and when a swap fails.

The screen has three things that must agree: the fragment in the frame, the heading in screenHeadText, and the visibility of userDetailsLayout. At present the listener sets the last two as a side effect of choosing a tab, while onCreate works out the visibility on its own and never mentions the heading. The disagreement comes from that split, because there is no single place that says what the top of the screen looks like for a given fragment.

The recreation case is the easier one to hit. onCreate finds the fragment that the fragment manager has restored, stores it in currentFragment, and makes userDetailsLayout visible if it is not an OverViewInfoFragment. Nothing there touches screenHeadText. An ordinary TextView does not keep its text across recreation unless it is told to, so the heading falls back to whatever the layout declares, which is probably the info title.

Take a concrete run. The user taps programs, so the heading becomes R.string.programs, and then rotates the device. Under the present code restoredFragment is an OverViewProgramFragment, the details header is made visible, and the heading stays at the layout's text. With the change the same restored fragment gives a visible details header and R.string.programs as the heading, exactly as it was before the rotation.

The present listener hides this a little. Each case that picks a fragment calls setText before the check that compares fragment classes, so tapping programs again after the rotation happens to repair the heading even though that tap returns false and swaps nothing. That is an accident of ordering rather than a design, and a user has no reason to tap the tab they are already on.

The same ordering causes the second fault. The listener makes userDetailsLayout visible, sets the heading and assigns currentFragment, and only then calls commit. FragmentTransaction.commit throws an IllegalStateException once the activity has saved its state. The window for such a tap is narrow, but the surrounding catch swallows the exception, so what is left behind is a half-changed screen with only a stack trace to show for it.

Say info is showing and a tap on care team arrives in that window. Today the heading reads R.string.care_team, the details header is visible, currentFragment holds an OverViewCareTeamFragment that never reached the frame, and the listener returns false so the bar stays on info. If the activity then resumes without being recreated, the next tap on care team compares equal to currentFragment and is ignored. After the change that refused tap leaves the info heading, the hidden details header and currentFragment untouched, so the next tap on care team works.

I want one method that takes a fragment and sets both the details header and the heading from its type. The listener calls it after a swap, and onCreate calls it once at the end, whether the fragment is restored or new. Deriving from the fragment is the natural choice because the code already does so: the restored branch tests instanceof OverViewInfoFragment, and the repeated-tap check compares classes.

The obvious alternative is to save the heading or the selected item id in onSaveInstanceState and read it back. That stores a second copy of something the restored fragment already tells us, and it can drift from the fragment just as the heading does today. It also does nothing for a refused swap. Another option is to call setSelectedItemId again after the listener is attached, but with a restored fragment of the same class the listener would refuse the swap, and the fix would lean on the accidental ordering I am trying to get rid of.

Inside the listener, the cases should then only pick a fragment. Once the heading and visibility leave them, what remains in each of the four is the same INDIVIDUAL_DETAILS bundle, and it belongs with the swap, since a fragment created for a repeated tap is thrown away and needs no arguments. The key and the clientInfo value stay the same, and the arguments are still set before replace is called, so each tab fragment receives what it receives now.

The more tab gets simpler for the same reason. It currently has to hide userDetailsLayout again when info is current, purely to undo the default that the listener has just applied. With no default applied up front there is nothing to undo: the case starts SettingsScreen with the same extras and returns false, and the tab underneath keeps its header as it was.

The order in the swap becomes commit, then currentFragment, then the header. Moving the assignment after commit does not reopen a gap for a quick second tap. commit only schedules the work and returns, and the assignment follows in the same call on the main thread, so the next tap is still compared with the new tab. I keep commit rather than commitAllowingStateLoss, because dropping a tab change silently is worse than refusing it.

There are some edges to settle. An item id that matches no case leaves fragment null, and the getClass call still throws into the catch as before, but the details header is no longer switched on along the way. A restored fragment that belongs to none of the four tabs shows the details header, as it does now, and leaves the heading alone, because I have no title to give it. On a first launch the heading is now set explicitly to R.string.myinfo, the string the info tab already uses when tapped; if the layout declares a different text, that would be a visible difference, so it is worth a glance.

The bottom bar's marked item is left to the view. onCreate never re-marks the bar for a restored fragment, and BottomNavigationView probably restores its own selection after onCreate without calling the listener, which is something to confirm while testing rather than something to duplicate here. FavoritesActivity and MainActivity open this screen through an intent naming the class, and nothing about how it is started changes.

A test should open the screen, select each of the four tabs in turn, recreate the activity and check the heading, the details header and the fragment class together. For info the details header must be gone; for the other three it must be visible. A second test should select a tab after the state is saved, then resume and check that the old heading is still there and that tapping the same tab again performs the swap. A third should tap more from info and from programs and check that the header is the same before and after.

@@ -3,8 +3,8 @@
  * picture, a bottom navigation bar, and a frame that holds one tab fragment at a time. onCreate
  * reads the client from the INDIVIDUAL_DETAILS intent extra and passes it to every tab fragment
  * under the same key. Selecting a tab swaps the fragment in the frame, and currentFragment tracks
- * the one shown so repeated taps are ignored. The more tab and the launchpad button open other
- * activities instead.
+ * the one shown so repeated taps are ignored. The heading and the details header always follow
+ * currentFragment. The more tab and the launchpad button open other activities instead.
  */
 package com.talbeno.android.everomycareportal.Overview;
 
@@ -57,6 +57,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the heading and the client details header match the given fragment. The info tab hides
+     * the details header and everything else shows it. A fragment that belongs to no tab leaves the
+     * heading as it is.
+     */
+    private void showTabHeader(Fragment fragment) {
+        if (fragment instanceof OverViewInfoFragment) {
+            userDetailsLayout.setVisibility(View.GONE);
+        } else {
+            userDetailsLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (fragment instanceof OverViewInfoFragment) {
+            screenHeadText.setText(R.string.myinfo);
+        } else if (fragment instanceof OverViewCareTeamFragment) {
+            screenHeadText.setText(R.string.care_team);
+        } else if (fragment instanceof OverViewProgramFragment) {
+            screenHeadText.setText(R.string.programs);
+        } else if (fragment instanceof OverViewEvaluationFragment) {
+            screenHeadText.setText(R.string.evaluations);
         }
     }
 
@@ -100,49 +123,25 @@
                     try {
                         Boolean result = true;
                         Fragment fragment = null;
-                        // The details header is shown by default and hidden only for the info tab.
-                        userDetailsLayout.setVisibility(View.VISIBLE);
+                        // The cases only pick the tab's fragment; the heading and the details
+                        // header change after the swap below has been accepted.
                         switch (item.getItemId()) {
                             case R.id.info_click:
-                                userDetailsLayout.setVisibility(View.GONE);
                                 fragment = OverViewInfoFragment.newInstance();
-                                Bundle extra = new Bundle();
-                                extra.putParcelable("INDIVIDUAL_DETAILS", clientInfo);
-                                fragment.setArguments(extra);
-                                screenHeadText.setText(R.string.myinfo);
                                 break;
                             case R.id.care_team_click:
-
                                 fragment = OverViewCareTeamFragment.newInstance();
-                                Bundle extra1 = new Bundle();
-                                extra1.putParcelable("INDIVIDUAL_DETAILS", clientInfo);
-                                fragment.setArguments(extra1);
-                                screenHeadText.setText(R.string.care_team);
                                 break;
                             case R.id.programs_click:
                                 fragment = OverViewProgramFragment.newInstance();
-                                Bundle extra2 = new Bundle();
-                                extra2.putParcelable("INDIVIDUAL_DETAILS", clientInfo);
-                                fragment.setArguments(extra2);
-                                screenHeadText.setText(R.string.programs);
                                 break;
                             case R.id.evaluations_click:
                                 fragment = OverViewEvaluationFragment.newInstance();
-                                Bundle extra3 = new Bundle();
-                                extra3.putParcelable("INDIVIDUAL_DETAILS", clientInfo);
-                                fragment.setArguments(extra3);
-                                screenHeadText.setText(R.string.evaluations);
                                 break;
                             // Opens the settings screen for this client and returns false, so the
-                            // bottom bar keeps the previous tab marked. When the info tab is
-                            // current, the details header is hidden again, undoing the default set
-                            // above.
+                            // bottom bar keeps the previous tab marked. The current tab and its
+                            // header stay as they are.
                             case R.id.more_click:
-
-                                 if (currentFragment.getClass().equals(OverViewInfoFragment.class))
-                            {
-                                userDetailsLayout.setVisibility(View.GONE);
-                            }
                             startActivity(new Intent(OverviewMainActivity.this, SettingsScreen.class).putExtra("CLASS", "OVERVIEW").putExtra("INDIVIDUAL", clientInfo));
                             return false;
 
@@ -150,13 +149,18 @@
 
                         // Swaps only when the tab's fragment class differs from the one shown;
                         // tapping the current tab returns false and keeps the existing fragment.
-                        // currentFragment is set before commit, so the next tap is compared
-                        // against the new tab.
+                        // commit throws once the activity's state has been saved, so
+                        // currentFragment and the header are updated only after it; a refused
+                        // swap leaves the screen as it was and the tab can be tapped again.
                         if (result && !fragment.getClass().equals(currentFragment.getClass())) {
+                            Bundle extra = new Bundle();
+                            extra.putParcelable("INDIVIDUAL_DETAILS", clientInfo);
+                            fragment.setArguments(extra);
                             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                             fragmentTransaction.replace(R.id.frame_layout, fragment);
+                            fragmentTransaction.commit();
                             currentFragment = fragment;
-                            fragmentTransaction.commit();
+                            showTabHeader(currentFragment);
                             return true;
                         }
                     } catch (Exception e) {
@@ -166,18 +170,13 @@
                 }
             });
 
-            // The initial state matches the info tab: header hidden and frame padding cleared.
-            userDetailsLayout.setVisibility(View.GONE);
+            // The frame has no padding, whichever tab is shown.
             frameLayout.setPadding(0,0,0,0);
             // After recreation the fragment manager has already restored the frame's fragment, so
-            // it is reused rather than a second one being added on top. Its header visibility
-            // follows the same rule as tab selection.
+            // it is reused rather than a second one being added on top.
             Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
             if (restoredFragment != null) {
                 currentFragment = restoredFragment;
-                if (!(restoredFragment instanceof OverViewInfoFragment)) {
-                    userDetailsLayout.setVisibility(View.VISIBLE);
-                }
             } else {
             // First launch: the info fragment is added with the client bundle.
             Fragment   fragment = OverViewInfoFragment.newInstance();
@@ -189,6 +188,9 @@
             currentFragment = fragment;
             fragmentTransaction.commit();
             }
+            // The heading text is not kept across recreation, so it is set here for a restored
+            // fragment as well as for the first one, by the same rule as tab selection.
+            showTabHeader(currentFragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
